The launcher test opens the "白噪音" menu once and picks only its third entry. A menu that sends the wrong sound for any other entry, or the third sound for all of them, still passes. Nothing covers backing out of the menu, and a tap that starts two screens is not reported where it happens. We want every sound in the menu checked against the player it opens, each from a newly opened menu, a cancelled menu shown to start nothing, and every tap held to one screen at most. Existing checks stay.

The last part of the test taps "白噪音", confirms that no activity starts, compares the labels in the latest dialog with the names from Audio.getData(), then climbs from menu[2] to its QMUIDialogMenuItemView and clicks it. The started intent must name AudioPlayActivity and carry sounds[2] under "extra_audio". Each of those checks is sound, but together they exercise one position out of however many the menu offers. The label comparison proves that all names are displayed, not that each is wired to its own sound.

The gap is easiest to see with a broken handler. Suppose the menu passes the third sound whichever entry is chosen. Today the test clicks index 2, receives sounds[2], and passes. If I go through all positions, index 0 receives sounds[2] where sounds[0] is expected, and the equality on the extra fails straight away, with a message naming the entry. An off-by-one that is clamped at the ends is caught the same way, at whichever entry it first goes wrong.

Going through all entries needs a menu for each of them. Clicking several labels of one dialog would be shorter, but that is not what a user can normally do: the menu probably closes once a choice is made, and clicking views of a closed dialog would prove little. So I open the menu again through the tile for every sound. That also exercises the tile being tapped repeatedly, and the labels are compared with the names on every opening, not only the first.

Reopening brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, whether or not the latest tap opened one. If the second tap on the tile did nothing, the test would pick up the earlier menu, find the right names in it, click an entry and probably still see the player start. To close that hole I take the size of ShadowDialog.getShownDialogs() before the tap and require it to be exactly one greater afterwards. I prefer this to asking whether the latest dialog is showing, because a menu that was never closed would answer yes to that as well.

The second missing case is backing out. The menu is the only tile here that puts a step between the tap and the screen, so leaving it without a choice ought to start nothing. I open it, cancel the dialog, idle the looper and expect no started intent. Doing this before the loop has a small benefit: the first real choice then comes from a menu opened after a cancelled one, so a cancellation that left the tile dead would show up through the dialog count.

The third point concerns how started intents are read. The tap helper returns app.nextStartedActivity, which takes one intent off a queue and says nothing of what is behind it. If "手电筒" started its screen twice, the first read would look right, and the surplus intent would surface as the answer to "放大镜", blaming the wrong tile. After the final sound click nothing reads the queue again, so a player started twice passes unnoticed. I want one place that reads the intent and then peeks to confirm the queue is empty, used by the tile taps, the cancelled menu and the sound choices alike. In the first example the failure then names "手电筒"; in the second the test fails at that sound.

Turning a fixed index into a loop could quietly weaken the test. With menu[2], a list of fewer than three sounds fails on the index, whereas a loop over an empty list passes having checked nothing. I therefore keep an explicit requirement that there are more than two sounds, which preserves what the fixed index demanded without tying the test to an exact number that would need changing whenever a sound is added.

Choosing an entry should also idle the main looper before the intent is read, as the tile tap already does. Today the sound click is read immediately, which works only while the handler starts the player synchronously. Idling makes both paths consistent and lets any surplus start that was posted be counted too. The climb from label to clickable view moves into a helper beside the text collector, since it is now needed once per sound and has nothing to do with the launcher itself.

I leave a few things unasserted on purpose. I do not require the menu to be closed after a choice, because nothing in the test establishes that today, and I do not compare extras on tiles beyond those already checked. The opening comment says that the third entry must start the player, which becomes too narrow, so it has to describe every entry, the cancelled menu and the limit of one screen per tap. The entry's position and name belong in the failure message, because a failure inside a loop is otherwise hard to place.

@@ -2,8 +2,9 @@
  * Checks that the launcher intent opens MainActivity and that each of its seven tool tiles starts
  * the right screen with the right extras. A tile is found by its single shown TextView and tapped;
  * the looper is then idled before the next started intent is read from the application shadow. The
- * "白噪音" tile starts nothing itself. Instead it opens a dialog menu of Audio.getData() names, and
- * its third entry must start AudioPlayActivity with that Audio.
+ * "白噪音" tile starts nothing itself. Instead it opens a dialog menu of Audio.getData() names. Each
+ * entry must start AudioPlayActivity with its own Audio, and a cancelled menu must start nothing.
+ * No tap may start more than one screen.
  */
 package com.zenreria.zdzq
 
@@ -35,10 +36,27 @@
         return out
     }
 
+    /**
+     * Taps a menu entry by its label. The label sits inside a QMUIDialogMenuItemView, so this
+     * climbs from the label to the view that handles the click.
+     */
+    private fun choose(label: View) {
+        var item: View = label
+        while (item !is QMUIDialogMenuItemView) item = item.parent as View
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachToolOpensItsScreen() {
         val ctx = RuntimeEnvironment.getApplication()
         val app = shadowOf(ctx)
+        // Takes the next started intent, or null if there is none, and fails if another one waits.
+        fun started(what: String): android.content.Intent? {
+            val next = app.nextStartedActivity
+            assertEquals("$what started a second screen", null, app.peekNextStartedActivity())
+            return next
+        }
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
@@ -49,7 +67,7 @@
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Returns null when the tap started no activity, as with the sound menu.
-            return app.nextStartedActivity
+            return started(name)
         }
         assertEquals(7, list.adapter!!.itemCount)
         for ((name, cls) in listOf("手电筒" to ShouDianTongActivity::class.java, "放大镜" to MagnifierActivity::class.java,
@@ -65,17 +83,27 @@
             assertEquals("日记", (it.getSerializableExtra("extra_diary_type") as DiaryTypeModel).typeName)
         }
 
-        assertEquals(null, tap("白噪音"))
-        val menu = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         val sounds = Audio.getData()
-        assertEquals(sounds.map { it.name }, menu.map { it.text.toString() })
-        var item: View = menu[2]
-        // A menu label sits inside a QMUIDialogMenuItemView, so this climbs from the label to the
-        // view that handles the click.
-        while (item !is QMUIDialogMenuItemView) item = item.parent as View
-        item.performClick()
-        val play = app.nextStartedActivity
-        assertEquals(AudioPlayActivity::class.java.name, play.component!!.className)
-        assertEquals(sounds[2], play.getSerializableExtra("extra_audio"))
+        assertEquals("more than two sounds", true, sounds.size > 2)
+        fun openSounds(): List<TextView> {
+            val shown = ShadowDialog.getShownDialogs().size
+            assertEquals(null, tap("白噪音"))
+            // The latest dialog may be an earlier menu, so the tap must have shown a further one.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            val menu = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            assertEquals(sounds.map { it.name }, menu.map { it.text.toString() })
+            return menu
+        }
+        openSounds()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, started("cancelled sound menu"))
+        for ((i, sound) in sounds.withIndex()) {
+            val what = "sound $i ${sound.name}"
+            choose(openSounds()[i])
+            val play = started(what)!!
+            assertEquals(what, AudioPlayActivity::class.java.name, play.component!!.className)
+            assertEquals(what, sound, play.getSerializableExtra("extra_audio"))
+        }
     }
 }
